The game has no way to learn whether the channel SDK handles a named function. Calls to unregistered or failing functions are only logged. The game therefore cannot fall back to its own behaviour, such as its own quit dialog, or hide unsupported buttons. It should be able to ask beforehand and see whether a call succeeded.

Today callFunction looks the name up in mFunctions. If no method name is registered, it logs "!!! function not registered" and returns. Otherwise it invokes the SDK method by reflection, and any failure lands in a catch that only prints the stack trace. The method is void, so the game gets the same nothing back in every case. That matters for functions a channel may or may not provide, such as Fun_QuitDialog or Fun_SwitchAccount. Without an answer, the game cannot decide to show its own dialog or hide a button.

I want two things. First, callFunction returns a boolean: false for an unregistered name, true after invoke returns, and false from the catch. Second, a query method, hasFunction, answers before any call. It returns true only when the name is registered and SDK has a public no-argument method of that name, matching the getMethod lookup callFunction uses. Returning a boolean keeps the existing logging and printing unchanged. Throwing a checked exception instead would break every caller. A separate query is needed because some functions open UI or start flows, so the game cannot learn support by trying the call.

Existing callers use callFunction as a statement, for example the destroy hook and the test's calls to Fun_Init and Fun_QuitDialog. With a boolean return they still compile and behave as before. One edge stays: hasFunction does not check that the method is static. For a registered non-static method, it says true, but invoke(null) fails and callFunction reports false. The comment above the invoke currently says failures are only printed, so it must now also say they are reported as false.

As an example, callFunction("Never_Registered") today logs and returns nothing. Afterwards it logs the same line and returns false. A name registered to a method SDK lacks prints the NoSuchMethodException and returns false, and hasFunction returns false for it without printing anything. A test should pin down true for Fun_Init, false for an unregistered name, and false from hasFunction for a registration pointing at a missing method.

@@ -76,21 +76,40 @@
 	}
 
 	/**
-	 * 游戏按名字调用SDK的函数
+	 * 游戏查询SDK是否提供该函数
 	 */
-	public void callFunction(String funName){
+	public boolean hasFunction(String funName){
+		String methodName = mFunctions.get(funName);
+		if (methodName == null) {
+			return false;
+		}
+		try {
+			// Same lookup as callFunction: a public method of SDK taking no arguments.
+			SDK.class.getMethod(methodName);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 游戏按名字调用SDK的函数，返回是否调用成功
+	 */
+	public boolean callFunction(String funName){
 		String methodName = mFunctions.get(funName);
 		if (methodName == null) {
 			Log.e("Cocos2dx", "!!! function not registered: " + funName);
-			return;
+			return false;
 		}
 		try {
 			// getMethod with no parameter types finds only a public method taking no arguments,
 			// and invoke(null) needs it to be static; a bad name or an exception inside the method
-			// lands in the catch and is only printed.
+			// lands in the catch, is printed and is reported as false.
 			SDK.class.getMethod(methodName).invoke(null);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
